A screen using CircleTagView has no way to learn that the user has just toggled a tag; it can only ask for the selection later. Let callers be told about each tap that changes a tag, including which card and which tag, so they can update counts or buttons immediately. Screens that don't ask for this should behave as before.

When a tag is tapped, onClick restyles the text and writes the new state into the bean. On the selecting branch that means colour #887EBB, 20sp and data[index].isSelect = true, and then the method ends. The change is recorded in the list that the caller shares, but nothing announces it. A caller that wants a live count has to call getSelect() at some moment of its own choosing, and it has no signal for when that moment is.

I want an optional callback property next to data and classifyName, because callers already configure the card through plain vars. A nullable lambda defaulting to null fits that style better than a separate listener interface. It should receive the card as well as the bean: Archives keeps an Array<CircleTagView>, so one handler could probably serve every card and still know which one was tapped. Passing only the list of selected ids would be weaker, since the handler could not tell which tag changed, while getSelect() remains available on the card it receives.

The call belongs after the if/else, not inside either branch, so that selecting and deselecting both report through one line. By then isSelect already holds the new value, so a handler that reads the bean or calls getSelect() gets the current state. build() should not trigger the callback, because it renders what the caller supplied and is not a user action; the property's comment should say so. The file header describes what onClick does, so it needs to mention the callback too.

Take a bean with id 7 and isSelect false. Today a tap sets isSelect to true, turns the text purple at 20sp and tells nobody. With a callback set, the same tap does all of that and then passes the card and bean 7, with isSelect already true. With no callback set, the result is the same as today. A test should pin down one call per toggle in each direction, the flag value seen inside the handler, and no call from build().

@@ -1,9 +1,10 @@
 /*
  * A circular category card shows an image, a main name and up to three tag texts, each tag
  * toggling a selected state when tapped. Callers fill classifyImgRes, data and classifyName, then
- * call build() to render them; onClick flips both the bean's isSelect flag and the text's style,
- * and getSelect() gathers the ids of beans currently selected. Selected tags use the purple colour
- * at 20sp and unselected ones the hint colour at 15sp, the same in build() and onClick.
+ * call build() to render them; onClick flips both the bean's isSelect flag and the text's style
+ * and then calls onSelectChanged, and getSelect() gathers the ids of beans currently selected.
+ * Selected tags use the purple colour at 20sp and unselected ones the hint colour at 15sp, the
+ * same in build() and onClick.
  */
 package com.evriro.app.widget
 
@@ -45,6 +46,12 @@
      */
     var data: MutableList<ClassifyBean.EntityListBean> = mutableListOf()
     var classifyName: String = ""
+
+    /**
+     * Called after a tap has toggled a tag, with this card and the bean that changed; the bean's
+     * isSelect already holds the new state. build() does not call it.
+     */
+    var onSelectChanged: ((view: CircleTagView, bean: ClassifyBean.EntityListBean) -> Unit)? = null
 
     init {
         View.inflate(context, R.layout.view_img_tag, this)
@@ -111,6 +118,8 @@
             mTexts[index].setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f)
             data[index].isSelect = true
         }
+        // Both branches end here, so selecting and deselecting are reported alike.
+        onSelectChanged?.invoke(this, data[index])
     }
 
     /**
